The test energy handler says its capacity is Integer.MAX_VALUE, but it accepts any insert and any extract in full. The stored amount can wrap past the capacity or fall below zero, and the reported moved amount can be wrong. Inserts should stop at capacity, extracts at what is stored, and zero or negative requests should move nothing, the same as the item handler.

Right now `Energy.insert` adds `amount` to the counter and returns the requested amount. `extract` subtracts it and also returns the request. There is no bound on either side, and the comment above `insert` says so outright. `getCapacityAsLong` reports `Integer.MAX_VALUE`, so the handler says one thing about its limits and does another. Any test that checks how much energy moved, or what is left afterwards, only passes because the numbers it uses stay small. With a source holding 2, a request to extract 5 returns 5 and leaves the counter at -3. With `Integer.MAX_VALUE - 3` stored, inserting 10 returns 10 and the `int` wraps to `Integer.MIN_VALUE + 6`.

The item handler beside it already does this correctly: it clamps with `Math.min` against `Integer.MAX_VALUE - current` or against the stored amount, and returns 0 when the result is zero or negative. I follow that same pattern here rather than throwing on bad input. A handler is supposed to report how much it actually moved, so a partial result is the expected answer, and an exception would break any code that moves resources and relies on partial transfers. The class stays non-transactional. The doc line saying it is only for moves that commit is still true.

With the new lines, inserting 10 into `Integer.MAX_VALUE - 3` returns 3 and leaves exactly `Integer.MAX_VALUE`. Extracting 5 from 2 returns 2 and leaves 0. A request of 0 or a negative amount returns 0 and leaves the counter alone. Because `amount` is a public field, a test could set it negative directly. In that case `Integer.MAX_VALUE - this.amount` overflows to a negative number and `Math.min` gives a negative result. The `n <= 0` guard turns that into "nothing moved" instead of corrupting the counter further. Extracting from a negative counter is caught by the same guard.

Tests that use this handler, including the shared instance in the capabilities test, probably work with modest amounts, so their results should not change. Still, I need to check that none of them deliberately drains more than is stored. A new test should pin down the clamp at capacity and the clamp at zero.

@@ -91,16 +91,22 @@
 
         @Override
         public int insert(int amount, TransactionContext transaction) {
-            // This adds with no capacity or sign check and reports the full amount as moved.
-            // extract below works the same way.
-            this.amount += amount;
-            return amount;
+            // Only what fits below the reported capacity goes in, so the total never passes
+            // Integer.MAX_VALUE. Zero or negative results report nothing moved and leave the
+            // amount untouched. extract below clamps to the stored amount the same way.
+            int n = Math.min(amount, Integer.MAX_VALUE - this.amount);
+            if (n <= 0) return 0;
+            this.amount += n;
+            return n;
         }
 
         @Override
         public int extract(int amount, TransactionContext transaction) {
-            this.amount -= amount;
-            return amount;
+            // Only what is stored can leave, so the amount never drops below zero.
+            int n = Math.min(amount, this.amount);
+            if (n <= 0) return 0;
+            this.amount -= n;
+            return n;
         }
     }
 }
